The home name field on the edit screen stops accepting characters at 25 and gives no sign of it. Further keystrokes simply do nothing, and a longer pasted or pre-filled name is cut short without explanation, so the user can't tell a limit from a broken keyboard.

Show how many characters are used out of the maximum once the name comes within five characters of the limit, and hide that again when the name gets shorter or is cleared. It should also be right when the screen opens with a long name. Short names should look as they do today, and the limit stays 25.

The limit on the home name exists only as an input filter. `initializeViews` appends `InputFilter.LengthFilter(25)` to the field's filters, and that filter refuses or truncates whatever would exceed 25 characters. Nothing in that setup tells the user about it. The text watcher does one thing, which is to clear an enabled error on the `TextInputLayout`, so reaching the limit has no visible effect at all.

Take a pasted "GrandparentsSummerHouse2024", which has 27 characters, and assume that letters and digits pass the character filter that follows. Under the present lines the field ends up with "GrandparentsSummerHouse20" and shows nothing to explain the missing "24". The same happens when that text is the seeded name, because `setText(homeName)` goes through the same filters. With the new lines the field holds the same 25 characters, but the layout's counter is on and reports 25 used out of 25.

`TextInputLayout` already has a counter for this purpose, with `isCounterEnabled` and `counterMaxLength`, so I use it instead of building a message of my own. Raising an error at the limit is the other option these lines suggest, but it fits badly. A name of exactly 25 characters is acceptable, the watcher clears any enabled error on the next edit, and an error would need a new text. The counter is neutral and needs no new string in this code.

I don't want the counter on all the time. Most home names are probably short, and a permanent count would add noise to a screen with a simple job. So `updateHomeNameCounter` works out how many characters remain and enables the counter only when five or fewer are left. With 19 characters, six remain and the counter stays hidden. With 20, five remain and it appears. "Beach" leaves 20, so that user sees what they see now.

The watcher is the right place to call this from, because every route into the field passes through it: typing, pasting, the end icon that sets an empty string, and the initial `setText(homeName)`. The watcher is registered before that initial call, so a long seeded name shows its count as soon as the view is set up, without a separate initial update. A null seeded name leaves the field empty, which means 25 characters remain and the counter is off. I set `counterMaxLength` before registering the watcher, so the maximum is in place the first time the counter can appear.

The length has to be read from the field and not from the watcher's arguments, which the lambda ignores today. The field's text is what remains after the filters have run, so the count can't go above what was actually accepted. I also don't trim it, because the length filter counts spaces at either end too. A trimmed count could claim there is room left while the field refuses input. The error handling in the watcher keeps its condition and its order, and the counter update follows it on every change.

The number 25 would now be needed in three places: the filter, the counter's maximum and the remaining-characters calculation. If these drifted apart the counter would mislead, so they share one private constant in the companion object, and the margin of five gets its own beside it. `HomeSettingsViewModel` creates the fragment through `newInstance`, whose signature stays as it is. One thing still has to be checked: the new filter is appended to any filters the layout resource supplies, so a shorter limit set there would make the displayed maximum wrong.

A test should inflate the view and pin the boundary: the counter is disabled at 19 characters, enabled at 20 and still enabled at 25, with `counterMaxLength` equal to 25. It should also seed a name longer than 25 characters and expect the counter immediately, then click the end icon and expect it to be gone. A null seeded name should start with the counter disabled. Finally, an edit made while an error is enabled should still clear that error, whether or not the counter appears.

@@ -103,16 +103,19 @@
         homeNameTextInputEditText = view.findViewById(R.id.home_settings_home_name_et)
         // Any edit clears an error left by an earlier back press, so the user sees it vanish as
         // soon as they start correcting.
+        // The counter follows every edit too, so its maximum is set before the watcher can fire.
+        homeNameTextInputLayout.counterMaxLength = HOME_NAME_MAX_LENGTH
         homeNameTextInputEditText.addTextChangedListener(OnTextChangedWatcher { _, _, _, _ ->
             if (homeNameTextInputLayout.isErrorEnabled) {
                 homeNameTextInputLayout.error = null
                 homeNameTextInputLayout.isErrorEnabled = false
             }
+            updateHomeNameCounter()
         })
 
-        // Appending with += keeps any filters already on the field and caps input at 25
-        // characters.
-        homeNameTextInputEditText.filters += InputFilter.LengthFilter(25)
+        // Appending with += keeps any filters already on the field and caps input at
+        // HOME_NAME_MAX_LENGTH characters.
+        homeNameTextInputEditText.filters += InputFilter.LengthFilter(HOME_NAME_MAX_LENGTH)
 
         // Keep only the characters listed in the allowed-characters resource
         homeNameTextInputEditText.filters += InputFilter { source, _, _, _, _, _ ->
@@ -122,14 +125,27 @@
         }
 
         // setText runs through the filters above, so a seeded name is also cut to 25 allowed
-        // characters; it also fires the watcher, which clears any enabled error.
+        // characters; it also fires the watcher, which clears any enabled error and shows the
+        // counter at once when the seeded name is already long.
         homeNameTextInputEditText.setText(homeName)
 
         // Clearing through the end icon goes through the same watcher, so it also drops a shown
-        // error.
+        // error and hides the counter.
         homeNameTextInputLayout.setEndIconOnClickListener {
             homeNameTextInputEditText.setText("")
         }
+    }
+
+    /**
+     * Shows the character counter once the name is within HOME_NAME_COUNTER_MARGIN characters of
+     * the limit, and hides it again when the name gets shorter.
+     */
+    private fun updateHomeNameCounter() {
+        // The untrimmed text of the field is counted, because the length filter counts spaces at
+        // either end as well.
+        val usedCharacters = homeNameTextInputEditText.text?.length ?: 0
+        val remainingCharacters = HOME_NAME_MAX_LENGTH - usedCharacters
+        homeNameTextInputLayout.isCounterEnabled = remainingCharacters <= HOME_NAME_COUNTER_MARGIN
     }
 
     private fun observeLiveData() {
@@ -171,6 +187,16 @@
 
     companion object {
         const val HOME_NAME_CHANGE_REQUEST_CODE = 202
+
+        /**
+         * The most characters the name field accepts; the counter shows the same maximum.
+         */
+        private const val HOME_NAME_MAX_LENGTH = 25
+
+        /**
+         * The counter is shown when at most this many characters are left.
+         */
+        private const val HOME_NAME_COUNTER_MARGIN = 5
 
         @JvmStatic
         fun newInstance(
